The control that marks every announcement read fires its request on the first tap, with no question asked, and it stays available when the course has no announcements. A stray tap therefore clears the unread state of the whole course, and this screen offers no way back. We want the user to be asked first, with cancelling leaving everything as it was. The control should be offered only while there are announcements to mark. An open question must not outlive the screen's view. After confirmation, the list should reload from its first page, as it does now.

The click listener on tvSetAllRead calls requestSetAllRead directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. On success the callback puts mCurrentPageNum back to 1 and calls requestList, so by the time the user notices, the reloaded list probably shows everything as read already. Nothing in this handler undoes that, which makes it worth one extra question.

There is a second gap in the observer on announcementBeans. It switches ivNoData and rvList according to whether the list is empty, but it never touches tvSetAllRead. With zero announcements the user sees the empty-state image and can still send a request that has nothing to act on. Both gaps come from the same cause: the action is wired up once and then ignores the state of the screen and the intent of the user. I want to handle them together.

For the question I use the platform AlertDialog, built from mActivity. The one in android.app makes no demand on the activity's theme, whereas the support-library variant needs a compatible theme that I would have to check first. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is a literal in the fragment, which keeps the work to one file; moving it into a string resource would be a sensible follow-up if the app is translated.

An alternative is to send the request at once and offer an undo. That would need an operation that restores the unread state, and I know of none on the view model. Another is to disable the control while a request is running. That only guards against repeated taps, not against the first wrong one, and the callback here handles success alone, so after a failure I would have no clear moment to enable it again. Asking first avoids both problems.

For the empty case I set the visibility of tvSetAllRead in the same observer, beside the two existing visibility calls, so all three views follow the same list value. I choose INVISIBLE over GONE because GONE would take the control out of layout and could shift whatever is placed relative to it each time the list changes between empty and filled. An invisible view does not receive touches, so no separate enabled flag is needed.

Take a list of three announcements and a single accidental tap. At present requestSetAllRead runs immediately. With the new behaviour the tap only opens the dialog; Cancel, which has a null listener, closes it and no request is made, while OK runs the same request with the same success callback. Now take a list of size 0. At present ivNoData is visible, rvList is gone and the control still reacts to a tap. Afterwards the first two are unchanged and the control is invisible, returning to VISIBLE with the next non-empty list.

The dialog brings a lifetime of its own. If the fragment's view goes away while the question is open, for example on rotation, the window would be left attached to an activity that is being destroyed. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. The question does not reappear after that, and the user has to tap again, which is the safe direction for an action that should be deliberate. Two quick taps could also reach the listener before the first dialog takes over input, so a call made while one is showing returns early; otherwise the second would overwrite the reference and the first could no longer be dismissed.

One case I leave alone is a list that becomes empty while the question is open. Confirming then sends a request with nothing to mark, which is no worse than what an empty screen allows today, and closing the dialog under the user's finger would be more confusing. The activities that host this fragment create it with its no-argument constructor and a bundle, and neither of those is affected.

A test should pin down that a tap alone never reaches requestSetAllRead, that Cancel does not reach it either, and that OK reaches it exactly once. It should also check that success still leaves the page number at 1 and requests the list, that the control is invisible for an empty list and visible for one item, and that destroying the view with the question open leaves no dialog showing. The description at the top of the file also has to mention the confirmation and the condition on the control, since it currently presents the button as always there.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's announcements in a pull-to-refresh list backed by AnnouncementFragmentModel,
- * with an empty-state image in place of the list when there are none and a button that marks every
- * announcement read. setUpData stores the CourseBean passed under "data" in the view model. The
+ * with an empty-state image in place of the list when there are none. While there are some, a button
+ * offers to mark every announcement read and does so once the user confirms. setUpData stores the
+ * CourseBean passed under "data" in the view model. The
  * refresh layout drives refresh and loadMore, and the observed announcementBeans list feeds the
  * adapter; each resume asks the model to refresh.
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,9 @@
 import com.obnelia.study.view.Callback;
 
 public class AnnouncementFragment extends BaseFragment<FragmentAnnouncementBinding, AnnouncementFragmentModel> {
+    // The open or last shown confirmation, kept so that it can be dismissed along with the view.
+    private AlertDialog mSetAllReadDialog;
+
     @Override
     protected AnnouncementFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(AnnouncementFragmentModel.class);
@@ -43,10 +48,30 @@
         mViewModel.announcementBeans.observe(this, it -> {
             mBinding.ivNoData.setVisibility(it.size() == 0 ? View.VISIBLE : View.GONE);
             mBinding.rvList.setVisibility(it.size() == 0 ? View.GONE : View.VISIBLE);
+            // Offered only while there is something to mark. Invisible rather than gone, so that the
+            // layout around it stays where it is.
+            mBinding.tvSetAllRead.setVisibility(it.size() == 0 ? View.INVISIBLE : View.VISIBLE);
             announcementAdapter.setList(it);
         });
 
-        mBinding.tvSetAllRead.setOnClickListener(view -> mViewModel.requestSetAllRead(new Callback() {
+        mBinding.tvSetAllRead.setOnClickListener(view -> confirmSetAllRead());
+    }
+
+    // Marking everything read cannot be undone from this screen, so the request is sent only after
+    // the user agrees. A second tap while the question is showing does nothing.
+    private void confirmSetAllRead() {
+        if (mSetAllReadDialog != null && mSetAllReadDialog.isShowing()) {
+            return;
+        }
+        mSetAllReadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Mark all announcements as read?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAllRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAllRead() {
+        mViewModel.requestSetAllRead(new Callback() {
             @Override
             public void success() {
                 // Paging goes back to page 1 before requestList, so the reload after marking all
@@ -54,7 +79,7 @@
                 mViewModel.mCurrentPageNum = 1;
                 mViewModel.requestList();
             }
-        }));
+        });
     }
 
     @Override
@@ -69,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not stay attached to an activity that may be going away.
+        if (mSetAllReadDialog != null) {
+            mSetAllReadDialog.dismiss();
+            mSetAllReadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpData() {
         CourseBean courseBean = (CourseBean) getArguments().getSerializable("data");
         mViewModel.mCourseBean.setValue(courseBean);
